Whenever the screen reloads the teacher's slots, for example on returning from login or payment, the chosen day is kept but the chosen time slot jumps back to the first one. The slot, and the price shown for it, should survive the reload while that day still offers it.

bindResult already carries the earlier choice across a reload for the day. It remembers selectedDate as previousDate, finds the fresh bean with the same day string and falls back to the first date only when that day has gone. For the slot it does nothing of the kind. It always sets selectedTimespan to the first entry of selectedDate.timespan, marks it and prints its real_price. Because onResume reloads on every resume, a user who picked a later slot loses that pick after a trip to login or payment. The payment handlers match PayItemInfo and PayOrderInfo against selectedTimespan.product_id. So if the reload finishes before such an event arrives, which is probably possible, the event is checked against the wrong slot.

I want the slot handled the same way as the day. bindResult should remember the old selectedTimespan before anything is reset. When the day was kept, it should look in the fresh slot list for a slot with the same consult_id and use that bean. The existing marking loop already matches on selectedTimespan.consult_id, so it then marks the kept slot and shows its price without further work. I match on consult_id because updateTimespanSelection uses it to identify a slot. I do not reuse the old bean, because reloads after loadData's clear give new objects.

The slot is only kept when previousDate.day equals the new selectedDate.day. The loop already calls equals on previousDate.day, so that call adds no new risk. A consult_id found on a different day, after a fallback to the first date, must not count. When the day has no slots, the existing early return still sets selectedTimespan to null. When the slot has disappeared, the first slot is chosen as before. The comments that say the first slot is always chosen again have to be corrected.

Take a first load with no earlier choice. It still picks dates[0] and its first slot. Take a user on day "2016-06-01" who picked the slot with consult_id 12, where the first slot has consult_id 11. Today a reload selects 11 and shows 11's price. With the change it selects 12 and shows 12's price. If that day no longer lists 12, it selects 11. A test should pin down all three outcomes, plus the fallback to the first date, where the old consult_id is ignored.

@@ -483,8 +483,10 @@
 
         // On reload, keep the previously chosen day by matching day strings, and switch to the
         // bean from the fresh list. With no earlier choice, or when that day is no longer listed,
-        // the first date is selected.
+        // the first date is selected. The previous slot is remembered here as well, before the
+        // selection is reset.
         TeacherReserveTimeBean previousDate = selectedDate;
+        TeacherReserveTimeBean.ReserveTimespan previousTimespan = selectedTimespan;
         selectedDate = null;
         if (previousDate != null) {
             for (int i = 0; i < dates.size(); i++) {
@@ -513,10 +515,19 @@
         }
         //默认选中第一个
         selectedTimespan = selectedDate.timespan.get(0);
+        // When the same day was kept, the slot with the previous consult_id is kept too; if that
+        // slot is no longer listed, the first slot stays chosen.
+        if (previousTimespan != null && previousDate != null && previousDate.day.equals(selectedDate.day)) {
+            for (TeacherReserveTimeBean.ReserveTimespan span : selectedDate.timespan) {
+                if (span.consult_id == previousTimespan.consult_id) {
+                    selectedTimespan = span;
+                    break;
+                }
+            }
+        }
         if (selectedTimespan != null) {
-            // The first slot is matched by its own consult_id, marked, and its real_price is shown
-            // in red after the label. Across a reload only the day is kept, and the first slot is
-            // chosen again.
+            // The chosen slot is matched by its own consult_id, marked, and its real_price is shown
+            // in red after the label.
             for (TeacherReserveTimeBean.ReserveTimespan span : selectedDate.timespan) {
                 if (span.consult_id == selectedTimespan.consult_id) {
                     span.timeSelected = 1;
